Leaving a chat room while the join is still in progress goes wrong. When the join finally succeeds, the module marks itself as joined although no room is open, and the user stays a member of a room they already left. A late failure still shows the failure toast. Opening a second room on the same module also inherits the first room's joined state, and the first room is never left. Joined state, toasts and list refreshes should only ever concern the room currently open, and a room the user has left should really be left.

The success callback runs on the UI thread and sets isJoined to true without asking whether the room it joined is still the one on screen. By its own comment, isJoined gates sending and the refresh in onActivityResult, so it has to mean that the room in toChatUsername is joined. At present it only means that some join has succeeded at some point since the flag was last cleared.

The simplest failing sequence is opening "A" and leaving before the join returns. onDestory sees toChatUsername equal to "A" and chatType equal to 3, asks the SDK to leave "A", and clears the id. Then the success arrives and isJoined becomes true while toChatUsername is null, which reopens the sending gate with no room behind it. The leave request has also gone out ahead of the join's completion, so it probably achieves nothing, and the user ends up a member of a room they have walked out of.

A second sequence needs no slow network. If the module is given "B" while "A" is open and joined, toChatUsername is simply overwritten. Nothing in that assignment leaves "A" or resets isJoined, so the gate for "B" is open before "B" has been joined. LiveCourseDetailActivity calls initView separately from the Bundle version of onActivityCreated, and it also calls onDestory itself, so using one module object for several rooms is at least a plausible pattern there.

For switching, I want the old room closed before the new id is stored. onDestory already does what is needed: it stops listening, leaves the room and clears the state. It has to run before chatType is overwritten, because whether to leave depends on the type the old room was opened with. I only do this when the ids differ. Opening the same room again without leaving it keeps behaving as it does today, since leaving and rejoining would be a needless interruption.

For late results, comparing the room id inside the callback is the obvious check, but it is not enough. If the user opens "A", leaves, and opens "A" again, the first join's success carries the same id as the open room, yet a leave has been requested in between and the second join is still pending. A counter that goes up in onDestory tells these visits apart. Each join remembers the number it started under, and a result is current only if that number still matches. I advance it only on leaving, not on every join, so that two joins of the same room without a leave between them both still count.

A late success must also do something about membership. When its number is old, I leave that room again, using the id and type remembered from when it was opened, and return before isJoined or the list is touched. The exception is when the same id is open once more: leaving at that point would throw the user out of the room they have just come back to. The rule that only type 3 leaves now serves two callers, so it moves into a small helper and the condition is written once.

With the first sequence, the number is 0 when "A" is opened and 1 after onDestory. The success compares 0 with 1, finds that "A" does not equal null, asks to leave "A" and stops, so isJoined remains false. With "A" then "B", onDestory leaves "A" first and clears the flag, and a late success for "A" finds "B" open and leaves "A" again. An ordinary join compares 0 with 0, sets isJoined and refreshes as before.

A late failure is milder. The log entry is still useful for diagnosis, so I keep it unconditionally, but the toast tells the user that joining failed for a room they have already abandoned, possibly while another is joining. It is therefore shown only when the visit is current. A failure in the open room keeps the same text.

onMessageReceived has the same weakness in a smaller form. It reads toChatUsername twice and then posts a refresh to the UI thread. The callback probably arrives on an SDK thread, so the id can become null between the null check and equals, and the refresh can run after the room has been left or replaced. Reading the id once into a local closes the first gap, and comparing it again inside the posted work closes the second. A batch for the open room still leads to a single refresh.

A test should hold back the join callback. It should cover success after onDestory, expecting the joined state to stay false and a further leave request; failure after onDestory, expecting no toast; leaving and reopening the same id, where the first success neither leaves nor enables sending and the second does; and a direct switch from "A" to "B". One thing still to check is that the SDK tolerates a second leave for a room already left, which can happen when the success is merely queued on the UI thread as onDestory runs.

@@ -49,6 +49,11 @@
      */
     private boolean isJoined;
     /**
+     * Goes up each time onDestory runs. A join result that comes back under an older number
+     * belongs to a room that has been left since.
+     */
+    private int roomVisit;
+    /**
      * Tracks whether this object is registered with the SDK, so setListening never adds or removes
      * it twice.
      */
@@ -103,9 +108,18 @@
         if (args == null || TextUtils.isEmpty(args.getString("userId"))) {
             return;
         }
-        toChatUsername = args.getString("userId");
+        final String roomId = args.getString("userId");
+        // A different room that is still open is left first, while chatType is still its own, so
+        // its joined state does not carry over to the new room.
+        if (toChatUsername != null && !toChatUsername.equals(roomId)) {
+            onDestory();
+        }
+        toChatUsername = roomId;
         // chatType defaults to 3, and only 3 makes onDestory leave the room.
         chatType = args.getInt("chatType", 3);
+        // The join result is matched against these, because the room may be left before it comes.
+        final int roomType = chatType;
+        final int visit = roomVisit;
         messageList.init(toChatUsername, chatType,
                 chatFragmentHelper != null ? chatFragmentHelper.onSetCustomChatRowProvider() : null);
         // The listener is registered before the join request, so messages that arrive while
@@ -119,6 +133,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (visit != roomVisit) {
+                            // The leave request went out before this join was handled, so the
+                            // room is left again, unless the same room has been reopened.
+                            if (!roomId.equals(toChatUsername)) {
+                                leaveRoom(roomId, roomType);
+                            }
+                            return;
+                        }
                         isJoined = true;
                         messageList.refreshSelectLast();
                     }
@@ -131,7 +153,10 @@
                     @Override
                     public void run() {
                         FeiLogUtil.e("fei", "join chat room failed: " + errorMsg);
-                        ToastUtils.shortToast("加入聊天室失败");
+                        // A room that has already been left fails without a toast.
+                        if (visit == roomVisit) {
+                            ToastUtils.shortToast("加入聊天室失败");
+                        }
                     }
                 });
             }
@@ -161,12 +186,17 @@
         // Refreshes at most once per batch. The first message addressed to this room posts one
         // refresh and ends the loop; a batch of three with two for this room still gives one
         // refresh.
+        // The id is read once here and checked again on the UI thread, so nothing is refreshed
+        // if the room has been left or replaced in the meantime.
+        final String roomId = toChatUsername;
         for (EMMessage message : messages) {
-            if (toChatUsername != null && toChatUsername.equals(message.getTo())) {
+            if (roomId != null && roomId.equals(message.getTo())) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageList.refreshSelectLast();
+                        if (roomId.equals(toChatUsername)) {
+                            messageList.refreshSelectLast();
+                        }
                     }
                 });
                 return;
@@ -223,12 +253,21 @@
         }
     }
 
+    private void leaveRoom(String roomId, int roomType) {
+        // Only type 3 is a chat room that has to be left.
+        if (roomType == 3) {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+        }
+    }
+
     public void onDestory() {
         setListening(false);
-        // The room is left only when an id is set and the type is 3.
-        if (toChatUsername != null && chatType == 3) {
-            EMClient.getInstance().chatroomManager().leaveChatRoom(toChatUsername);
-        }
+        // The room is left only when an id is set; leaveRoom checks the type.
+        if (toChatUsername != null) {
+            leaveRoom(toChatUsername, chatType);
+        }
+        // From here on, a join that is still pending counts as late.
+        roomVisit++;
         // Clearing the id makes onResume skip its work and onMessageReceived ignore every message;
         // clearing isJoined blocks sending.
         toChatUsername = null;
